The remedy-selection tests only follow each screen forward once. Nothing checks that the results stay true to the symptom list they were built from. A refused word could still be slipped into the list. Emptying the list could leave Next showing. Removing a symptom after seeing the results might not narrow them. A symptom the server fails on could be listed anyway. Ticking a second medicine is never tried. The tests should cover these round trips and refusals, so that a regression in how the list and its results follow each other is caught.

The test class drives the remedy tab in one direction. It adds symptoms, opens the results and pokes at filters and checkboxes. For the most part it trusts that whatever reached the results matches the list it started from. The weakness is in what happens around that path: refusals, removals, a failing server and going back. The happy path itself is checked well enough.

Take the duplicate test first. After `add("fever")` a second time it waits for "Symptom already exists in the list." and goes on. It never checks that the list still holds one row. A screen that showed the dialog but still appended the duplicate would pass until the eleventh word, and only if the arithmetic happened to land on 10. The same goes for the refused chest. The count of 10 is asserted, but a bug that replaced the last row with chest instead of refusing it would also leave 10 rows. So I want a count of 1 right after the first refusal, and a check that row 9 still reads "eating" after the second. Before counting I call `awaitBackgroundWork()` because the first test notes that the shown list updates only when the answer is handled on the UI thread. The doc comment of that test has to grow to say both things.

The removal test removes fever and checks that cold moves up to position 0. It stops there. The first test checks that Next is GONE before any symptom exists and VISIBLE once symptoms are listed. The reverse direction is never tested: emptying the list again. I extend the removal test to remove cold too. It then asserts a count of 0 and polls until Next is GONE. I use `waitUntil` rather than a direct assertion because visibility may well be updated on a later UI pass, just as it is when rows are added.

The biggest gap is the round trip between selection and results. Today, after `results(9)`, no test goes back and changes the list. The detail test does walk back with `home.getOnBackPressedDispatcher().onBackPressed()`, and the `assertSame` there shows that back navigation returns to the same results instance. So navigating back to `PrescribeActivity` and editing the list there is something the tab supports. I add a test that adds fever and vertigo, opens `results(9)`, goes back and removes row 1. It then opens the results again and expects 8, the count the picking test already establishes for fever alone. It also checks the "Total 8 Medicines Found" text, which follows the same format as the "Total 9 Medicines Found" check. Every group should then cover exactly one symptom, because only one is left. After going back I poll for `symptomCount() == 2` before touching the adapter. The selection screen that `prescribe` refers to is probably the same one that was there before the results opened. But its list is likely refreshed on the UI thread, so polling is safer than asserting at once.

The same round trip also deserves a check inside the existing detail test. There the back presses walk from detail to results to selection, but at the selection step it only waits for the fragment. A cheap `waitUntil(() -> symptomCount() == 2)` at that point pins down that the list survives the trip. That matters for the new removal test as well.

For the first test I want more than the top group. It reads group 0 straight off the `PrescribeResult` model and asserts Bryonia alba with 2 symptoms covered and totality 5. The other eight groups are never looked at. With two symptoms added, every listed medicine must cover at least one and at most two. The expandable list should also show, for each group, as many child rows as the group claims to cover. The detail test already relies on this when it expects view position 2 after expanding group 0 to be the vertigo row, which means Bryonia's two children come right after its group row. I pull the `ExpandableListView` into a local, read `best` through it and loop over `groups(results)`. For each group I check the coverage range and `getChildrenCount(group)` against `NoOfSymptomCovered`. For Bryonia that gives 2 and 2. For a medicine listed only for fever it gives 1 and 1.

I considered asserting that totality never rises down the list, since the comment speaks of ranking. But the source filter can switch the label to "Symptoms Covered", so the ordering key may not always be totality. A coverage bound plus the child count is a property the data must satisfy whatever the order, so I prefer it.

The failing-server case is covered only for a filter change on the results screen. Adding a symptom also goes to the server, and the first test shows that the vertigo row carries a medicine count of 7 from it. So I add a test that lists fever and switches to `serverFailingWith("Server is busy")`. It then adds vertigo, dismisses the dialog with its neutral button the same way the existing error test does, and asserts the list still holds one row. After `useServer(serverAddress)` it adds vertigo again, polls for two rows and checks that row 1 shows "7". Finally it opens `results(9)`, which proves the earlier failure left nothing behind that breaks the results. I expect the selection screen probably reports errors through the same dialog as the results screen, which is why I reuse the neutral-button dismissal. That still has to be checked when the test first runs.

The picking test ticks only Belladonna. It sees `[Belladonna]` in `SelectedMedicine`, then unticks it and sees Save hide. It says nothing about more than one pick. The interesting case is unticking one of two: Save must stay visible and the remaining pick must not be Belladonna. Only when the second is unticked must Save hide and the selection be empty. The group rows are laid out as list children, and child 0 is the Belladonna group row. With 8 groups and nothing expanded, child 1 is the next group row. I therefore tighten the initial wait from `getChildCount() > 0` to `> 1` so both rows exist. I leave the existing single-pick assertions as they are and run the two-pick sequence after them, starting from the empty selection they leave.

Here is the two-pick sequence with values. After both ticks `SelectedMedicine.size()` is 2. After unticking Belladonna it is 1, Save is still VISIBLE, and `contains("Belladonna")` is false. After unticking the other it is empty and Save goes GONE. Under the present test, only the last of these states is ever reached, and only with a single medicine.

The duplicate test's new checks work out like this. After `addAll("fever")` and a refused `add("fever")`, `symptomCount()` is 1. After the nine further words and the refused chest it is 10, and `getView(9, ...)` shows "eating". In the removal test, after fever and cold are both removed, the count is 0 and Next returns to GONE.

None of this drops or loosens an existing assertion. Besides comments, the altered existing lines are the `best` lookup, now read through the local list, and the child-count wait, which becomes stricter. The helpers I lean on are already used in the class the same way: `results`, `groups`, `useServer`, `serverFailingWith`, `waitForDialog`, `waitForFragment`, `symptoms` and `text`. The `PrescribeResult` fields are read as in the first test, so no new imports are needed. `choose` keeps its signature, so the source-filter call made with it from the search tests is unaffected.

@@ -60,15 +60,24 @@
         assertEquals("Total 9 Medicines Found", text(results.getView(), R.id.txtvTotalMedicineFound));
         // Group 0 of the expandable list is the top-ranked medicine. Its fields are read straight
         // off the PrescribeResult model rather than from a row view.
-        PrescribeResult best = (PrescribeResult) ((ExpandableListView) results.getView().findViewById(R.id.lstvPrescribe)).getExpandableListAdapter().getGroup(0);
+        ExpandableListView list = results.getView().findViewById(R.id.lstvPrescribe);
+        PrescribeResult best = (PrescribeResult) list.getExpandableListAdapter().getGroup(0);
         assertEquals("Bryonia alba", best.Medicine);
         assertEquals(2, best.NoOfSymptomCovered);
         assertEquals(5, best.Totality);
-    }
-
-    /**
-     * Uses the materia method. The same word added twice is refused with a dialog. After fever
-     * plus nine more words the list is full at 10, so chest is refused and the count stays 10.
+        // Every group covers one or both of the two listed symptoms, and expanding it shows one
+        // child row for each symptom it covers.
+        for (int group = 0; group < groups(results); group++) {
+            PrescribeResult medicine = (PrescribeResult) list.getExpandableListAdapter().getGroup(group);
+            assertTrue(medicine.NoOfSymptomCovered >= 1 && medicine.NoOfSymptomCovered <= 2);
+            assertEquals(medicine.NoOfSymptomCovered, list.getExpandableListAdapter().getChildrenCount(group));
+        }
+    }
+
+    /**
+     * Uses the materia method. The same word added twice is refused with a dialog, and the list
+     * keeps its single row. After fever plus nine more words the list is full at 10, so chest is
+     * refused, the count stays 10 and the last row is still eating.
      */
     @Test
     public void duplicateAndEleventhSymptomsAreRefused() throws Exception {
@@ -76,10 +85,15 @@
         addAll("fever");
         add("fever");
         waitForDialog("Symptom already exists in the list.");
+        // The refused word leaves the single fever row in place.
+        awaitBackgroundWork();
+        assertEquals(1, symptomCount());
         addAll("cold", "vomit", "vertigo", "headache", "cough", "pain", "bile", "night", "eating");
         add("chest");
         waitForDialog("Maximum 10 symptoms can be added.");
         assertEquals(10, symptomCount());
+        // Chest neither joins nor replaces a row: the tenth row is still the last word added.
+        assertEquals("eating", text(symptoms().getAdapter().getView(9, null, symptoms()), R.id.txtvSymptom));
     }
 
     @Test
@@ -91,6 +105,37 @@
         symptoms().getAdapter().getView(0, null, symptoms()).findViewById(R.id.btnRemove).performClick();
         assertEquals(1, symptomCount());
         assertEquals("cold", text(symptoms().getAdapter().getView(0, null, symptoms()), R.id.txtvSymptom));
+
+        // Removing the last row empties the list, and Next hides again as it was before any
+        // symptom was added.
+        symptoms().getAdapter().getView(0, null, symptoms()).findViewById(R.id.btnRemove).performClick();
+        assertEquals(0, symptomCount());
+        waitUntil(() -> prescribe.findViewById(R.id.btnNext).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Going back from the results to the symptom list and removing vertigo must load the
+     * fever-only results, where every medicine covers the one remaining symptom.
+     */
+    @Test
+    public void removingASymptomAfterTheResultsLoadsTheNarrowerResults() throws Exception {
+        openRemedySelection(R.id.btnPrescribeMethodSource);
+        addAll("fever", "vertigo");
+        results(9);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waitForFragment(home, PrescribeActivity.class);
+        waitUntil(() -> symptomCount() == 2);
+        // Row 1 is vertigo; removing it leaves fever alone.
+        symptoms().getAdapter().getView(1, null, symptoms()).findViewById(R.id.btnRemove).performClick();
+        assertEquals(1, symptomCount());
+        assertEquals("fever", text(symptoms().getAdapter().getView(0, null, symptoms()), R.id.txtvSymptom));
+
+        PrescribeResultActivity results = results(8);
+        assertEquals("Total 8 Medicines Found", text(results.getView(), R.id.txtvTotalMedicineFound));
+        ExpandableListView list = results.getView().findViewById(R.id.lstvPrescribe);
+        for (int group = 0; group < groups(results); group++) {
+            assertEquals(1, ((PrescribeResult) list.getExpandableListAdapter().getGroup(group)).NoOfSymptomCovered);
+        }
     }
 
     /**
@@ -161,6 +206,28 @@
         waitUntil(() -> groups(results) == 9);
     }
 
+    /**
+     * A symptom added while the server answers with an error shows that error and is not listed.
+     * Once the working server is restored the same word is added with its medicine count.
+     */
+    @Test
+    public void aSymptomTheServerRefusedIsNotListed() throws Exception {
+        openRemedySelection(R.id.btnPrescribeMethodSource);
+        addAll("fever");
+        useServer(serverFailingWith("Server is busy"));
+        add("vertigo");
+        waitForDialog("Server is busy").getActionButton(DialogAction.NEUTRAL).performClick();
+        awaitBackgroundWork();
+        assertEquals(1, symptomCount());
+
+        useServer(serverAddress);
+        add("vertigo");
+        waitUntil(() -> symptomCount() == 2);
+        assertEquals("7", text(symptoms().getAdapter().getView(1, null, symptoms()), R.id.txtvMedicineCount));
+        // The earlier failure leaves nothing behind that changes the results.
+        results(9);
+    }
+
     @Test
     public void pickingMedicinesShowsSaveAndUnpickingHidesIt() throws Exception {
         openRemedySelection(R.id.btnPrescribeMethodSource);
@@ -169,7 +236,8 @@
         // whose checkbox is toggled.
         PrescribeResultActivity results = results(8);
         ExpandableListView list = results.getView().findViewById(R.id.lstvPrescribe);
-        waitUntil(() -> list.getChildCount() > 0);
+        // Child 1 is the next group row, used below for a second pick.
+        waitUntil(() -> list.getChildCount() > 1);
         View box = list.getChildAt(0).findViewById(R.id.chkbxMedicine);
         View save = results.getView().findViewById(R.id.btnSave);
 
@@ -179,6 +247,20 @@
         // and the test waits for Save to hide.
         assertEquals("[Belladonna]", results.SelectedMedicine.toString());
         box.performClick();
+        waitUntil(() -> save.getVisibility() == View.GONE);
+        assertTrue(results.SelectedMedicine.isEmpty());
+
+        // With two medicines ticked, unticking one keeps Save visible; only unticking the last
+        // one hides it again.
+        View other = list.getChildAt(1).findViewById(R.id.chkbxMedicine);
+        box.performClick();
+        other.performClick();
+        assertEquals(2, results.SelectedMedicine.size());
+        box.performClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(1, results.SelectedMedicine.size());
+        assertFalse(results.SelectedMedicine.contains("Belladonna"));
+        other.performClick();
         waitUntil(() -> save.getVisibility() == View.GONE);
         assertTrue(results.SelectedMedicine.isEmpty());
     }
@@ -213,6 +295,8 @@
         assertEquals(9, groups(results));
         home.getOnBackPressedDispatcher().onBackPressed();
         waitForFragment(home, PrescribeActivity.class);
+        // The symptom list survives the trip to the results and back.
+        waitUntil(() -> symptomCount() == 2);
         home.getOnBackPressedDispatcher().onBackPressed();
         waitForFragment(home, PrescribeMethodSelectionActivity.class);
         // Back pops detail, then results, then remedy selection; home finishes only when the tab
